Creating a MailAccount from its email address, server URLs and capability leaves name, organization and photo empty, so displayName and serverHost return an empty string until someone assigns them afterwards. Callers that already know these values should be able to supply them at construction, without affecting existing calls.

The constructor that takes emailAddress, the resource URLs and capability delegates to the primary constructor with id 0L and three literal nulls for name, organization and photo. Its own comment spells out the consequence: displayName and serverHost return an empty string until those fields are assigned. A caller that knows the name at creation time therefore has to build the object and then mutate it, and forgetting the second step fails silently, because an empty string looks like a valid result.

I add name, organization and photo to this constructor as nullable parameters that default to null, and pass them through in place of the literals. The primary constructor could already take them, but it also demands an explicit id, so every caller creating a new account would have to repeat the 0L that this constructor exists to hide. A further constructor would duplicate the long delegation list for three values. The new parameters go after capability, because placing them next to emailAddress would shift the meaning of existing positional arguments.

Take a call with emailAddress "a@example.com", a capability and no name. Today name is null and displayName is "", and both stay that way. If the caller also has the name "Ann", the present constructor has no parameter for it, so displayName is "" until name is assigned. With name = "Ann" passed in, displayName is "Ann" immediately. Passing only photo leaves name null, so serverHost returns the photo value while displayName is still empty.

All three additions are String?, so swapping them by position would compile; named arguments are the safer way to pass them. Default values do not give Java callers a shorter overload, but the Java storage code creates accounts with the no-argument constructor, so it is unaffected. The comment has to change as well, since the fields are no longer always null. A test should pin down both the call that omits the three values and one that gives each a distinct value, which would catch a mix-up in the delegation order.

@@ -46,8 +46,12 @@
     )
 
     /**
-     * Sets id to 0 and leaves name, organization and photo null, so displayName and serverHost
-     * return an empty string until those fields are assigned.
+     * Sets id to 0. The optional name, organization and photo come last, so calls that pass only
+     * the other arguments by position keep their meaning.
+     *
+     * @param name returned by displayName, which is an empty string while this is null
+     * @param organization only stored; no interface getter reads it
+     * @param photo returned by serverHost, which is an empty string while this is null
      */
     constructor(
         emailAddress: String,
@@ -60,12 +64,15 @@
         memberUrl: String?,
         pushUrl: String?,
         capability: MpAccountCapability,
+        name: String? = null,
+        organization: String? = null,
+        photo: String? = null,
     ) : this(
         0L,
         emailAddress,
-        null,
-        null,
-        null,
+        name,
+        organization,
+        photo,
         mailResourceUrl,
         caldavResourceUrl,
         calendarResourceUrl,
